Tapping the view-winners button in the icebreaker contest rankings gives no feedback while the server call runs, so a second tap sends a second request and can stack a second winners sheet. If the screen is recreated before the reply, the sheet never appears, and a reply that arrives in the background adds the sheet off screen, where it can be lost. We want visible progress during the call, one sheet per request, and a request that survives both recreation and a trip to the background. A failed call must still broadcast its error and allow another attempt.

The winners tap is an action in this fragment whose result arrives later, and the present code keeps no record of it. onViewWinnersBtnClicked calls getIcebreakerContestWinners straight away, and onSuccess builds the sheet and adds it through the activity's supportFragmentManager. Between those two moments nothing in the fragment says that a request is under way. The missing progress, the duplicate sheet and the lost sheet all follow from that.

The lack of feedback is visible in the isSyncing observer. It is the code that drives progressBar, and it shows or hides the bar according to isSyncing alone. The winners call does not change the bar, so on a slow connection the button looks dead and the user naturally taps again.

Two quick taps show the cost. Under the present lines, each tap sends its own request, and if both succeed, each onSuccess adds a sheet with the tag "IcebreakerContestWinnersBottomSheet". The user then has to dismiss two identical sheets. With the request tracked, the first tap moves the state from IDLE to LOADING, the second tap finds something other than IDLE and returns, and one reply leads to one sheet.

Recreation is the second case. If the device rotates while the call is running and the activity is recreated, the callback belongs to the old fragment instance. Its activity is null by then, so onSuccess returns early. That check rightly avoids a crash, but the new instance knows nothing about the request, so the user's tap simply disappears.

Going to the background is the third case. The activity is still there, so the null check passes and the sheet is added with commitAllowingStateLoss. If the state has already been saved and the process is then killed, that addition is lost. Even when nothing is lost, the sheet is added at a time when nobody is looking at the screen.

I want one small state rather than several booleans, because the combinations matter. A private enum with IDLE, INTERRUPTED, LOADING and READY covers every situation: nothing to do, asked for by an earlier instance, waiting for the server, and waiting for the screen. Two flags for loading and ready would permit a pair of values that means nothing, and they would still not describe a request inherited from a previous instance.

For recreation, I save one boolean in onSaveInstanceState, which is true whenever the state is not IDLE. onCreate turns it into INTERRUPTED, and onCreateView sends the request again once the view model and the views exist. Doing the restore in onCreate has a further benefit. If the fragment is recreated without getting a view and is then saved again, the state is still INTERRUPTED, so the request is not forgotten.

I considered saving READY as it stands and showing the sheet directly after recreation. The sheet is built from the event ID alone and the response is not passed to it, so it probably reads something that the call has stored. I cannot assume that such data outlives the process, so repeating the request is the safer choice. The name getIcebreakerContestWinners suggests a plain read, which would make a repeat harmless, but that should be checked in the task class.

Moving the call into the view model would be the other obvious route, since it survives configuration changes. It would not survive process death without saved state, though, and it would spread the change into another class. Everything needed here is the fragment's own lifecycle, so I keep it in the fragment.

The progress bar now has two reasons to be visible, so both have to go through one place. updateProgressBar shows the bar when isSyncing is true or the winners request is LOADING, and hides it otherwise. Suppose a sync ends while the winners call is still running. If each side set the visibility itself, the sync would hide the bar too early. With the shared function, isSyncing is false but the state is LOADING, so the bar stays until the reply comes.

When the reply arrives, the state becomes READY on success and IDLE on failure, and the sheet is shown at once only if the fragment is resumed. Otherwise onResume shows it. For example, if the user leaves the app after tapping and the reply comes two seconds later, the state waits at READY, and the sheet opens on return. showWinnersSheetIfReady sets the state back to IDLE before it adds the sheet, so a later resume does not open it again. It also checks for a fragment with the same tag, because a tap could slip in just before the sheet covers the button.

The callback now touches a view, which the old onSuccess did not, and this calls for two precautions. I pass the outcome through runOnUiThread, which runs immediately if the reply is already on the main thread. I also clear the view fields in onDestroyView, because a reply can arrive while the fragment is alive without a view, and viewLifecycleOwner protects only the observers. If the same instance later gets a new view while the call is still LOADING, onCreateView refreshes the bar instead of sending a second request. The comment above the observers explains why stale views are safe, so it has to mention the clearing as well.

The failure path keeps its behaviour: broadcastBackendFailure is still called for every failed reply, even after the fragment has detached, and no sheet is shown. The only additions are that the state returns to IDLE, so the button works again, and that the progress bar is updated. One consequence is worth knowing. If a call fails after a rotation and the repeated call fails too, two errors are broadcast, one for each request that was really sent. The tag text stays the same, and so does build, which IcebreakerContestRankingsAndDetailsActivity uses to create this fragment with an event ID, a message ID and a topic.

Tests should replace the task's reply with one they control. Two taps before the reply should give one request and one sheet, and the bar should be visible until the reply even if isSyncing turns false in between. Recreating the fragment before the reply should send one new request and end with one sheet, and a reply while stopped should add nothing until the fragment resumes. A failure should broadcast the error, hide the bar when no sync is running, and let the next tap send a request. It is also worth checking by hand that the activity keeps the restored fragment after recreation, since one that always creates a fresh fragment would discard the saved flag.

@@ -5,7 +5,8 @@
  * and setUpObservers, because both of them read the lateinit view model that initData creates. The
  * adapter gets the view model's item list and calls back into this fragment for view, share and
  * view-winners taps. Those taps go to the hosting activity, a sharing popup, or a winners bottom
- * sheet shown after a server call.
+ * sheet shown after a server call. The progress bar also covers that winners call. Its sheet waits
+ * until the fragment is resumed, and a recreated fragment sends an unfinished request again.
  */
 package com.ixsaren.bulletin_board.fragments
 
@@ -37,6 +38,20 @@
 
 class IcebreakerContestRankingsFragment : Fragment(), IcebreakerContestRankingsAdapter.InteractionHandler {
 
+    /**
+     * Where the request behind the winners bottom sheet stands.
+     */
+    private enum class WinnersRequest {
+        /** No request is under way and no sheet is waiting, so a tap may start one. */
+        IDLE,
+        /** Asked for in an earlier instance of this fragment; sent again once there is a view. */
+        INTERRUPTED,
+        /** Sent, but not answered yet. */
+        LOADING,
+        /** Answered, with the sheet waiting for the fragment to be resumed. */
+        READY
+    }
+
     interface InteractionHandler {
         fun openIcebreakerPage(eventID: String, msgID: String)
     }
@@ -62,11 +77,25 @@
      */
     private var topic: Topic = Topic()
     private lateinit var viewModel: IcebreakerContestRankingsViewModel
+    /**
+     * Anything but IDLE means the user is still owed a winners sheet, so further taps are ignored
+     * and the request is carried over to a recreated fragment.
+     */
+    private var winnersRequest: WinnersRequest = WinnersRequest.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IcebreakerContestRankingsAndDetailsActivity) {
             handler = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request itself has to wait for onCreateView, where the view model is created. Until
+        // then INTERRUPTED keeps it from being forgotten if the state is saved again.
+        if (savedInstanceState?.getBoolean(WINNERS_REQUESTED, false) == true) {
+            winnersRequest = WinnersRequest.INTERRUPTED
         }
     }
 
@@ -78,7 +107,31 @@
         initData()
         initUI(view)
         setUpObservers()
+        resumeWinnersRequest()
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply that came while the fragment was in the background left its sheet waiting.
+        showWinnersSheetIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // READY is saved like LOADING: a recreated fragment asks the server again, because the
+        // earlier reply may not outlive the process.
+        outState.putBoolean(WINNERS_REQUESTED, winnersRequest != WinnersRequest.IDLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A winners reply can arrive while the fragment has no view, so the old views are let go.
+        swipeRefresh = null
+        progressBar = null
+        rvItems = null
+        adapter = null
+        emptyState = null
     }
 
     private fun initData() {
@@ -121,17 +174,13 @@
     }
 
     private fun setUpObservers() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so stale
-        // views held in the fields are not touched.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
+        // onDestroyView clears the view fields, so stale views are not touched.
         viewModel.adapterItems.observe(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
         }
         viewModel.isSyncing.observe(viewLifecycleOwner) {
-            if (it) {
-                progressBar?.visibility = View.VISIBLE
-            } else {
-                progressBar?.visibility = View.GONE
-            }
+            updateProgressBar()
         }
         viewModel.shouldShowEmptyState.observe(viewLifecycleOwner) {
             if (it) {
@@ -171,26 +220,80 @@
     }
 
     override fun onViewWinnersBtnClicked() {
+        // One request leads to one sheet, so taps are ignored until the current one is finished.
+        if (winnersRequest != WinnersRequest.IDLE) return
+        fetchWinners()
+    }
+
+    private fun fetchWinners() {
+        winnersRequest = WinnersRequest.LOADING
+        updateProgressBar()
         IcebreakerContestTask.getIcebreakerContestWinners(
             viewModel.eventID,
             object : IcebreakerContestTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
-                    // The server reply can arrive after the fragment has detached, so the sheet is
-                    // added only while an activity is still present.
-                    if (activity == null) {
-                        return
-                    }
-                    val sheet = IcebreakerContestWinnersBottomSheet.build(viewModel.eventID)
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .add(sheet, "IcebreakerContestWinnersBottomSheet")
-                        .commitAllowingStateLoss()
+                    onWinnersRequestFinished(WinnersRequest.READY)
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
                     // On failure no sheet is shown; the error is only broadcast.
                     BoostActivity.broadcastBackendFailure(errorMsg, errorType)
+                    onWinnersRequestFinished(WinnersRequest.IDLE)
                 }
             })
+    }
+
+    /**
+     * Moves the request on to READY after a success, or back to IDLE after a failure.
+     */
+    private fun onWinnersRequestFinished(outcome: WinnersRequest) {
+        val activity = activity
+        if (activity == null) {
+            // The fragment has detached. If it was recreated, the new instance sends its own
+            // request, so there is nothing left to do here.
+            winnersRequest = WinnersRequest.IDLE
+            return
+        }
+        activity.runOnUiThread {
+            winnersRequest = outcome
+            updateProgressBar()
+            // In the background the sheet could be lost with the saved state, so onResume shows it.
+            if (isResumed) {
+                showWinnersSheetIfReady()
+            }
+        }
+    }
+
+    private fun showWinnersSheetIfReady() {
+        if (winnersRequest != WinnersRequest.READY) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        winnersRequest = WinnersRequest.IDLE
+        // A tap can slip in just before the previous sheet covers the button.
+        if (fragmentManager.findFragmentByTag(WINNERS_SHEET_TAG) != null) return
+        val sheet = IcebreakerContestWinnersBottomSheet.build(viewModel.eventID)
+        fragmentManager.beginTransaction()
+            .add(sheet, WINNERS_SHEET_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Brings a new view in line with a request that was started before the view existed.
+     */
+    private fun resumeWinnersRequest() {
+        when (winnersRequest) {
+            WinnersRequest.INTERRUPTED -> fetchWinners()
+            WinnersRequest.LOADING -> updateProgressBar()
+            else -> {}
+        }
+    }
+
+    /**
+     * The bar is shared by the rankings sync and the winners request, so it is hidden only when
+     * neither of them is running.
+     */
+    private fun updateProgressBar() {
+        val isBusy = viewModel.isSyncing.value == true || winnersRequest == WinnersRequest.LOADING
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun onJoinTheContestBtnClicked() {
@@ -205,6 +308,9 @@
         private const val EVENT_ID = "event_id"
         private const val MY_ICEBREAKER_MSG_ID = "my_icebreaker_msg_id"
         private const val TOPIC_SERIALIZED = "topic_serialized"
+        /** Saved-state key, not an argument: true while a winners sheet is still owed. */
+        private const val WINNERS_REQUESTED = "winners_requested"
+        private const val WINNERS_SHEET_TAG = "IcebreakerContestWinnersBottomSheet"
 
         /**
          * Arguments survive fragment recreation, unlike constructor parameters, and the topic
